The advice list always shows every entry it was given, so someone looking for one injury topic has to scroll through all of them. Let a screen narrow the list to entries whose Chinese title contains some typed text, ignoring letter case and surrounding spaces, and show everything again when that text is blank. Later changes to the caller's list must still appear after a refresh while the list is narrowed. Since positions will no longer line up with the caller's list, asking the adapter for the item at a position, which gives null today, must return the entry shown there.

At present the adapter is a direct window onto the list it holds. `getCount` returns `adviceInfo.size()`, or 0 for a null list, and `getView` reads `adviceInfo.get(position)` separately for the title, the two counts and the icon. Row number and list index are the same thing everywhere, so there is no point at which an entry could be left out of the display.

A screen could get a narrowed list by removing entries from its own list and refreshing. That destroys data it needs again once the text is cleared, so each screen would have to keep a second copy and match titles itself. The adapter already knows which title a row shows, so I want the selection to live here, leaving the caller's list untouched.

The platform has `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while `adviceInfo` is kept by reference precisely so that the caller can go on changing it, presumably on the UI thread. Walking that list from another thread invites a concurrent modification, and copying it safely needs coordination with the caller. An advice list is probably short, so a plain synchronous method, `setTitleQuery`, is simpler and has a predictable outcome: when it returns, the count already reflects the query.

The part that needs care is the promise in the field comment that later changes appear after a refresh. If I picked the matching entries only when the query is set, a page of advice appended afterwards would stay hidden until the user typed again. So I override `notifyDataSetChanged`: it rebuilds `matches` from `adviceInfo` and then calls the superclass. `setTitleQuery` stores the query and goes through the same method, which leaves one place where matching happens.

With no query I do not want a snapshot at all. `listedRows` returns `adviceInfo` itself while `titleQuery` is empty, so the count and the rows are read live from the caller's list exactly as they are today. The fragment that builds this adapter with its context, itself and a list sets no query, so its rows stay as they are. While a query is active, the count comes from `matches`, which holds still between refreshes even if the caller is halfway through changing its list.

Once rows can be skipped, `getItem` matters. It returns null for every position now, so a click handler has little choice but to index its own list, and under a query that picks the wrong entry. I make it return the entry from `listedRows`. The list is also used with a header, since its adapter is reached through `HeaderViewListAdapter`; that wrapper subtracts the header count before asking for an item, so a screen that asks the list view for the item at a clicked position gets the right entry too.

Take three entries titled "ITBS stretching", "Knee pain" and "Ankle sprain". Today `getCount` gives 3, and `getItem(0)` gives null. With the new code and no query, the count is still 3 and `getItem(0)` is the ITBS entry. After `setTitleQuery(" ankle ")` the query is stored as "ankle", the count is 1, row 0 shows "Ankle sprain" and `getItem(0)` is that third entry, where the caller's own index 0 would have given the ITBS one. With "ain" two rows remain, the knee entry first and the ankle entry second, because the original order is kept.

Case is ignored because Chinese titles can carry Latin abbreviations, and someone typing "itbs" expects to find "ITBS". I lower both sides with `Locale.ROOT`, so that a device set to Turkish does not turn the capital I into a different letter and miss the match. `trim` takes off ordinary spaces and control characters but not the full-width ideographic space; I leave that alone, as the request is about plain surrounding spaces.

Empty and null inputs need settled answers. A null query, an empty one and one made only of spaces all become the empty string and list everything. A null list still counts as 0, with or without a query, because the rebuild skips it and `matches` stays empty. An entry with a null title is drawn with an empty title today and still is when nothing is being searched; under a query it cannot contain the text, so it is left out and the lowercasing never touches it.

In `getView` I fetch the entry once into a local and bind all four fields from it. Having four separate lookups would mean four places that must agree on which list is in force, and missing one would put the wrong icon or count beside a title. The Glide call and its placeholder stay as they are, so a recycled row that now stands for another entry goes through the same loading path as during a scroll.

Tests should pin the count, the titles in order and `getItem` under a matching query, one that differs only in case, one that matches nothing, and a blank one that restores all rows. The most valuable case sets a query, appends a matching entry to the caller's list, refreshes, and expects the new row to be there while the caller's list still holds every entry. A null list with a query set should report 0.

@@ -2,7 +2,7 @@
  * Lists AdviceInfo entries in a ListView. Each row shows the Chinese title, the like count, the
  * comment count and an icon as the row background. Glide loads the icon, tied to the given
  * fragment's lifecycle and showing a placeholder drawable while it loads. A null list shows as
- * empty.
+ * empty. A title query can narrow the rows to the entries whose Chinese title contains it.
  */
 package com.peldanor.runderful.adapter;
 
@@ -18,7 +18,9 @@
 import com.peldanor.runderful.R;
 import com.peldanor.runderful.pojo.AdviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * marathon_speech后台返回的数据方法
@@ -36,6 +38,14 @@
 	 * Kept by reference, so the caller's later changes appear after a refresh.
 	 */
 	private List<AdviceInfo> adviceInfo;
+	/**
+	 * Trimmed, lower-case text a title must contain; empty while every entry is listed.
+	 */
+	private String titleQuery = "";
+	/**
+	 * Entries that matched titleQuery at the last refresh; empty while there is no query.
+	 */
+	private final List<AdviceInfo> matches = new ArrayList<AdviceInfo>();
 	private Holder holder;
 
 
@@ -49,13 +59,18 @@
 	@Override
 	public int getCount() {
 		// A null list reports no rows, so getView is never called for it.
-		return adviceInfo != null ? adviceInfo.size() : 0;
+		List<AdviceInfo> rows = listedRows();
+		return rows != null ? rows.size() : 0;
 	}
 
+	/**
+	 * Returns the entry shown at the position, which under a title query differs from the caller's
+	 * own index.
+	 */
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return listedRows().get(position);
 	}
 
 	@Override
@@ -80,17 +95,53 @@
 			// The recycled view already carries its holder from the first inflation.
 			holder = (Holder) convertView.getTag();
 		}
-		holder.detailTextView.setText(adviceInfo.get(position).title_cn);
-		holder.marathon_speech_upvote.setText(adviceInfo.get(position).goodcount);
-		holder.marathon_speech_moments.setText(adviceInfo.get(position).commentcount);
+		AdviceInfo advice = listedRows().get(position);
+		holder.detailTextView.setText(advice.title_cn);
+		holder.marathon_speech_upvote.setText(advice.goodcount);
+		holder.marathon_speech_moments.setText(advice.commentcount);
 		// The placeholder shows until the icon arrives and is also reused for rows whose load is
 		// pending.
 		Glide.with(fragment)
-				.load(adviceInfo.get(position).icon)
+				.load(advice.icon)
 				.placeholder(R.drawable.match_default1)
 				.into(holder.marathon_speech_item_background);
 
 		return convertView;
+	}
+
+	/**
+	 * Lists only the entries whose Chinese title contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query lists every entry again. Call it on the UI thread.
+	 */
+	public void setTitleQuery(String query) {
+		titleQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked afresh on every refresh.
+		matches.clear();
+		if (adviceInfo != null && !titleQuery.isEmpty()) {
+			for (AdviceInfo advice : adviceInfo) {
+				if (titleMatches(advice)) {
+					matches.add(advice);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's own list without a query, otherwise the matches; null only for a null list.
+	 */
+	private List<AdviceInfo> listedRows() {
+		return titleQuery.isEmpty() ? adviceInfo : matches;
+	}
+
+	private boolean titleMatches(AdviceInfo advice) {
+		return advice.title_cn != null
+				&& advice.title_cn.toLowerCase(Locale.ROOT).contains(titleQuery);
 	}
 
 	/**
